A notification whose `when` is 0 is dropped if it is the first from its app, and so is every later one that follows another with `when` 0, even with new text. Such messages should reach the watch with a usable time, while unchanged reposts stay suppressed.

`schedule` recognises a repost by comparing the notification's `when` with that of the last one from the same package, and it substitutes 0 when there is no last one. That works as long as `when` is a real time. An app may set it to 0, though, and then 0 stands for two things at once: "nothing seen yet" and "no time given". The first such notification therefore looks like a repost of nothing, and any later one looks like a repost of its predecessor.

Take a package with no history that posts title "Anna", text "hi", with `when` 0. The present condition evaluates 0 == 0 and returns, so nothing is queued, and a following "Anna", "are you there?" with `when` 0 is dropped as well. With the new check the first passes because there is no last notification, and the second passes because its `buildNotificationKey` differs. Posting "are you there?" again unchanged is still dropped. For a non-zero `when` such as 1700000000000, an equal value still means a repost and a different value still means a new message.

I could simply let every notification with `when` 0 through, but then each unchanged repost would be sent again. Comparing title and text is the natural fallback, because the file already uses that key to decide whether a queued send has other content. I keep it to the zero case, so apps that set a time see no difference. The price is that two separate messages with identical text and no time count as one, and that an app which keeps rewriting a notification without a time now sends each changed text.

The time handed to `sendToDevice` needs care too, since a 0 there would probably show up as a date in 1970. I use `sbn.postTime` in that case, which the system always supplies. A test should cover a first notification with `when` 0, a second with new text, an unchanged repost, and the time that is sent, plus a repost with a non-zero `when` whose text has changed, which must stay suppressed.

@@ -161,21 +161,31 @@
         // Control, format and private-use characters are stripped from the title.
         val filterTitle = title?.toString()?.replace("\\p{C}".toRegex(), "") ?: ""
         val lastNotification = lastNotifications[packageName]
-        // A repost is sent only when its `when` differs from the last one of the same package.
-        if (sbn.notification.`when` == (lastNotification?.`when` ?: 0L)) return
+        if (isRepost(lastNotification, sbn.notification)) return
         pendingRunnables[packageName]?.let {
             handler.removeCallbacks(it)
             // A queued send with other content goes out now instead of being replaced.
             if (lastNotification != null && buildNotificationKey(lastNotification) != buildNotificationKey(sbn.notification)) it.run()
         }
         val pending = Runnable {
-            sendToDevice(packageName, filterTitle, content?.toString() ?: "", sbn.notification.`when`)
+            // A notification without a time goes out with the time the system posted it.
+            val time = sbn.notification.`when`.takeIf { it != 0L } ?: sbn.postTime
+            sendToDevice(packageName, filterTitle, content?.toString() ?: "", time)
             pendingRunnables.remove(packageName)
         }
         // Sends are debounced per package by 300 ms.
         handler.postDelayed(pending, 300)
         lastNotifications[packageName] = sbn.notification
         pendingRunnables[packageName] = pending
+    }
+
+    /**
+     * A repost has the same `when` as the last notification of the same package. An app may leave
+     * the time out (`when` is 0); then the title and text have to be the same as well.
+     */
+    private fun isRepost(last: Notification?, current: Notification): Boolean {
+        if (last == null || last.`when` != current.`when`) return false
+        return current.`when` != 0L || buildNotificationKey(last) == buildNotificationKey(current)
     }
 
     private fun buildNotificationKey(notification: Notification): String {
